The status colour on the device detail screen can go stale. If the screen shows a device whose status has a colour, and then shows a status with no colour or with a colour that cannot be parsed, the previous status colour stays on both status labels. A status with no valid colour should appear in the layout's normal text colour.

Today `showInfo` sets the status name on `tvStatusText` and `tvStatusButton`. It changes their text colour only when `detailModel.status.getColor()` is non-null and `Color.parseColor` accepts it. Otherwise it leaves the labels untouched, and the existing comment says so on purpose. That is fine the first time the view is filled. But the presenter probably calls `showInfo` again whenever the device or its status changes. After the first call with a valid colour, that colour stays on both labels. A later status with a null colour, or a string such as "reddish" that `parseColor` rejects, still appears in the old colour. That status is then painted as something it is not.

The fix is to remember what the layout itself gave the two labels and fall back to that. The natural moment is `onCreateView`, right after `findViewById`, where the labels still carry their inflated colours. I store them as `ColorStateList` from `getTextColors()` rather than as an int from `getCurrentTextColor()`. `tvStatusButton` may well use a selector with pressed or disabled states, and an int would flatten that after the first reset. Capturing the colours per view creation also matters. If the view is destroyed and recreated, the new labels come from a fresh inflation, so the defaults have to be taken again from them. The old fields from a previous view would be wrong. The new fields are private, so subclasses and callers see no new names.

In `showInfo` I choose the colours first and apply them once. Both labels start from their defaults. A non-null colour string that parses replaces both with `ColorStateList.valueOf` of the parsed int. The existing catch still prints the stack trace and falls through. Afterwards both labels always get `setTextColor` with the chosen list. The comment claiming a null colour leaves the current colours as they are becomes false and has to be rewritten. The comment about the counter being set even after a parse failure stays true, since the catch still does not return. The new code needs an import of `android.content.res.ColorStateList`.

Two examples. The first call has colour "#FF0000" and the second has null. Today both labels stay red after the second call. With the fix they return to the inflated colours. For a first call with "#00FF00" and a second with "not-a-colour", today `parseColor` throws, the trace is printed and the labels stay green. With the fix the trace is still printed and the labels show their default colours. A first call with a valid colour behaves exactly as now.

A test should call `showInfo` twice on the same created view, first with a valid colour and then with a null colour, and check that `tvStatusText.getTextColors()` equals the value captured right after `onCreateView`. The same check should run with an unparsable string. Another check should confirm that a valid colour still reaches both labels. `DeviceInfoFragment` calls `super.onCreateView` before using the view, so the defaults are captured there too.

@@ -7,6 +7,7 @@
  */
 package com.cybenia.bakkon.base.ui.device;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
         deviceId = args.getLong(ARG_DEVICE_ID);
     }
 
+    // Text colours the status labels get from the layout, restored when a status has no usable
+    // colour.
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultStatusButtonColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view fields stay null until this runs, so showInfo may only be called after the view
@@ -72,6 +78,8 @@
         tvInfo = (TextView) view.findViewById(R.id.tvInfo);
         tvStatusText = (TextView) view.findViewById(R.id.tvStatusText);
         tvStatusButton = (TextView) view.findViewById(R.id.tvStatusButton);
+        defaultStatusTextColors = tvStatusText.getTextColors();
+        defaultStatusButtonColors = tvStatusButton.getTextColors();
         ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
         tvCounter = (TextView) view.findViewById(R.id.tvCounter);
         coordinator = (CoordinatorLayout) view.findViewById(R.id.coordinator);
@@ -88,16 +96,21 @@
         ivPhoto.setOnClickListener(new ThumbnailClickListener(getMainActivity(), detailModel.asset));
         tvStatusText.setText(detailModel.status.getName());
         tvStatusButton.setText(detailModel.status.getName());
-        // The unbraced if guards the whole try statement, so a null colour skips parsing and
-        // leaves the current text colours as they are.
-        if(detailModel.status.getColor()!=null)
-        try {
-            int color = Color.parseColor(detailModel.status.getColor());
-            tvStatusText.setTextColor(color);
-            tvStatusButton.setTextColor(color);
-        } catch(Exception ex){
-            ex.printStackTrace();
+        // A null or unparsable colour falls back to the layout's own text colours, so a colour
+        // from a previously shown status does not stay on the labels.
+        ColorStateList statusTextColors = defaultStatusTextColors;
+        ColorStateList statusButtonColors = defaultStatusButtonColors;
+        if(detailModel.status.getColor()!=null) {
+            try {
+                ColorStateList parsed = ColorStateList.valueOf(Color.parseColor(detailModel.status.getColor()));
+                statusTextColors = parsed;
+                statusButtonColors = parsed;
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
+        tvStatusText.setTextColor(statusTextColors);
+        tvStatusButton.setTextColor(statusButtonColors);
 
         // The counter text is set even when colour parsing failed, because the catch does not
         // return.
